The DSMLS tab screen always opens on the open list, even when the screen that starts it has just dealt with something on the closed side. Let a caller ask for the closed list to be shown first. Callers that ask for nothing should still land on the open list.

In onCreate the screen takes DIVISION, USERID and USERNAME from the starting extras and nothing else, so a caller has no say in which page appears. The pager is left at its default, position 0, which getItem maps to dsmlstab1open. DSMLSArrivedOnSite and DSMLSFinaluploadActivity both start this activity. After a final upload the closed list is probably the more useful landing place, yet the user has to switch to it by hand every time.

I want an optional integer extra beside the three that are already read, with public constants for its key and the two positions so that callers need not hard-code them. A separate activity or a subclass for the closed list would duplicate the screen for the sake of one number. Since the positions now have names, getItem should use them too; otherwise the constants and the literals in the switch could drift apart. Their values stay 0 and 1, so the page order is unchanged.

With only the three existing extras, the present code shows position 0. Under the new lines getInt falls back to TAB_OPEN, the comparison fails and the pager is not touched, so the result is the same. With INITIAL_TAB set to 1, the present code ignores it and shows the open list, while the new code moves the pager to position 1 without animation, which is dsmlstab2close. A value such as 7 matches nothing and leaves the open list in place. I compare against TAB_CLOSED rather than hand the raw number to the pager, because ViewPager clamps a position that is too large to the last page, and a bad value would then quietly open the closed list.

Rotation needs care, because the starting intent is still there when the activity is recreated. Someone who arrived on the closed list and moved to the open one should not be sent back, so the request counts only when savedInstanceState is null. Otherwise the pager's own state restoration decides. A test should pin down a start without the extra, a start asking for the closed list, an unknown value, and a recreation after switching tabs. It should also check that the tab indicator follows the pager on a closed start. Neither caller has to change, and whether the upload screen should use the option is a separate decision.

@@ -23,6 +23,11 @@
  * Hosts two swipeable tabs, the open and the closed DSMLS lists, under one back button.
  */
 public class DSMLSTabMainActivity extends AppCompatActivity {
+    /** Optional int extra: the tab to show first, TAB_OPEN (the default) or TAB_CLOSED. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_CLOSED = 1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     Button bt_back_DSMLS_TabActivity;
@@ -54,6 +59,13 @@
         division = extras.getString("DIVISION");
         userid = extras.getString("USERID");
         username = extras.getString("USERNAME");
+
+        // A caller may ask for the closed list first. A recreated screen keeps the tab the user
+        // was on, so the request counts only on a fresh start. Any other value means the open list.
+        if (savedInstanceState == null
+                && extras.getInt(EXTRA_INITIAL_TAB, TAB_OPEN) == TAB_CLOSED) {
+            mViewPager.setCurrentItem(TAB_CLOSED, false);
+        }
 
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -87,9 +99,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_OPEN:
                     return new dsmlstab1open();
-                case 1:
+                case TAB_CLOSED:
                     return new dsmlstab2close();
             }
             // Not reached while getCount returns 2, which limits positions to 0 and 1.
